The grid spacing pattern, mode 3, only works for grids of two columns. In a three-column grid the horizontal gaps fall in the wrong places: some neighbours touch, and some items at the end of a row get spacing they should not have.

Let whoever creates the decoration say, as an optional third constructor argument after spacing and mode, how many columns the grid has, and put the gaps between those columns. A count below one should be rejected with an IllegalArgumentException. Existing ways of creating the decoration must keep giving exactly the offsets they give now.

Mode 3 is the grid pattern. It reads the adapter position of the view, sets the top and left offsets to zero, gives every item bottom spacing, and decides the right offset with a parity test: spacing when the position modulo 2 is zero, nothing otherwise. That test is really a question about columns, namely whether this item has a neighbour to its right, but it is answered with a literal 2. The class stores only a mode and a spacing, so nobody who creates the decoration can tell it that the grid is wider.

A three-column grid with a spacing of 8 shows the consequence. Positions 0 to 5 get right offsets of 8, 0, 8, 0, 8, 0 today. In the first row the second and third items have no gap between them, while the third carries 8 pixels at the end of the row. In the second row the first two items touch and the middle one is separated from the last. The two rows do not even agree with each other, because an odd column count makes the parity flip from row to row.

What I want is for the column count to be a value the decoration holds. The right offset then follows from the column index, the position modulo that count: spacing if the index is below the count minus one, zero for the last column. For the same grid with a count of 3, positions 0 to 5 give 8, 8, 0, 8, 8, 0, so both rows get the same two inner gaps and nothing trails at the end.

I could add another mode number for three columns, since the switch already selects patterns that way. That would need a fresh number for every width and would repeat the same branch each time, so a parameter fits better. I could also ask the layout manager of the RecyclerView for its span count during the offset call. That is tempting, but it would silently change the result for any existing mode 3 user whose grid is not two wide, and it would tie the pattern to one type of layout manager. An explicit argument leaves the choice with the code that builds the list.

The existing constructors have to keep their results, so both settle on a count of two. The one taking spacing and mode delegates to the new three-argument one with that default, and the fragment constructor assigns the default itself, since the field is final and must be set on every path. MiviLorView creates the decoration with mode 4, so it keeps going through the two-argument form and never reaches the grid branch. I keep the new field private, because nothing outside needs to read it back.

The delicate input is a view without an adapter position, where the position is -1. In Java -1 % 2 is -1, so the present comparison with zero fails and such a view gets no right spacing. If I only replaced the test with a comparison against the last column, -1 would count as lying before it and the view would suddenly receive spacing. So the new condition first requires a position of zero or more. With the default count, an even position then yields 0 < 1 and gets spacing, an odd one yields 1 < 1 and gets none, and -1 gets none, which is the same as today in all three cases.

Counts at the low end need a decision too. One column is legitimate: every position modulo 1 is 0, which is not below 0, so no item gets right spacing and the pattern becomes a plain list with gaps underneath. Zero would cause a division error in the middle of layout, far from the mistake, and a negative count has no meaning. I reject anything below one in the constructor with an IllegalArgumentException that includes the value. The check applies whatever the mode is, even though only mode 3 reads the count, because a nonsensical argument is a caller error either way.

Some limits remain on purpose. The column is derived from the position alone, so an item that spans several columns would shift the calculation for those after it; that is equally true of the parity test now. The last column still gets no horizontal offset, so its content ends up slightly wider than that of the other columns, just as in the two-column pattern. Sharing the gap evenly across cells would alter the offsets existing grids receive, so I leave that alone.

A test should pin down the two-argument form in mode 3 for positions 0, 1 and -1, expecting right offsets of spacing, zero and zero. It should then cover a count of 3 over two full rows, a count of 1, and the exception for 0. The comment at the top that speaks of a single other constructor also has to change, as does the one in the branch that explains even and odd positions, since neither would be true any more.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView items, with the pattern chosen by layoutMode. The fragment
- * constructor fixes mode 1 and reads the spacing in pixels from a dimension resource; the other
- * constructor takes both values directly. Sides that a mode does not set keep the values passed
- * in.
+ * constructor fixes mode 1 and reads the spacing in pixels from a dimension resource; the others
+ * take the spacing and the mode directly, and one of them also takes the number of columns for
+ * the grid pattern, mode 3. Where no number is given, the grid pattern assumes two columns. Sides
+ * that a mode does not set keep the values passed in.
  */
 package app.home;
 
@@ -19,17 +20,43 @@
 
 public final class SpacingItemDecoration extends ItemDecoration {
 
+    // Columns assumed by the grid pattern when the caller does not give a number.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public final int layoutMode;
     public final int spacing;
+
+    // Number of columns in each row of the grid. Only mode 3 reads it.
+    private final int spanCount;
 
     public SpacingItemDecoration(StickerPackFragment stickerPackFragment) {
 
         this.layoutMode = 1;
+        this.spanCount = DEFAULT_SPAN_COUNT;
         this.spacing = stickerPackFragment.getResources().getDimensionPixelSize(R.dimen.main_app_stickers_pack_item_margin_vertical);
     }
 
 
     public SpacingItemDecoration(int spacing, int layoutMode) {
+        this(spacing, layoutMode, DEFAULT_SPAN_COUNT);
+    }
+
+
+    /**
+     * Creates a decoration for a grid with any number of columns.
+     *
+     * @param spacing    the spacing in pixels
+     * @param layoutMode the spacing pattern
+     * @param spanCount  the number of columns in each row, at least 1; modes other than 3 do not
+     *                   use it
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public SpacingItemDecoration(int spacing, int layoutMode, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+
+        this.spanCount = spanCount;
         this.layoutMode = layoutMode;
         this.spacing = spacing;
     }
@@ -63,12 +90,14 @@
                 rect.bottom = this.spacing;
                 return;
             case 3:
-                // Even positions get right spacing and odd ones none, while every item gets bottom
-                // spacing. For NO_POSITION, -1 % 2 is -1 in Java, so such a view gets no right
-                // spacing.
+                // Positions fill rows of spanCount columns. Every column but the last gets right
+                // spacing, while every item gets bottom spacing. NO_POSITION belongs to no column;
+                // it needs its own check because -1 % spanCount is never positive in Java and
+                // would otherwise pass for a column before the last.
                 int pn = recyclerView.getChildAdapterPosition(view);
+                boolean beforeLastColumn = pn >= 0 && pn % this.spanCount < this.spanCount - 1;
                 rect.top = 0;
-                rect.right = pn % 2 == 0 ? this.spacing : 0;
+                rect.right = beforeLastColumn ? this.spacing : 0;
                 rect.bottom = this.spacing;
                 rect.left = 0;
                 return;
